Java callers can chain set calls on HotelDetailDataModel for some details, but not for the host profile, check-in and check-out times, house rule, accommodation name and type, or the Chinese-friendly and rare-find flags. Make these chainable too, so a model can be built in one expression.

HotelDetailDataModel already has methods such as setHostName and setFacilities. Each one assigns its field inside apply and returns the same instance. The comment above them gives the reason: the fields are @JvmField, so Kotlin generates no setters for them. Its list covers isNha, isMessagingEnabled, spokenLanguageIds, hostName, facilities and facilityGroups. hostProfile, checkInFrom, checkoutUntil, houseRule, accommodationName, accommodationType, isChineseFriendly and isRareFind are missing from it and have no such method. A Java caller who needs one of them has to stop the chain, keep the model in a variable and assign the field directly. The model is built from Java in HotelDetailDataMapper, which already calls setNha, so this gap affects real code.

I am adding one method per field in the existing form. Dropping @JvmField would not help: the generated setters return nothing, so they could not be chained, and Java code that assigns the fields directly would stop compiling. The names follow the existing ones, so isRareFind gets setRareFind, just as isNha has setNha. The comment's list has to grow with the methods, otherwise it would be incomplete.

Take a Java caller that wants isNha true, checkInFrom "14:00" and isRareFind true. Today setNha(true) can start the chain, but the other two values need separate field assignments. With the new methods, new HotelDetailDataModel().setNha(true).setCheckInFrom("14:00").setRareFind(true) is a single expression that gives a model with all three values. Calling setCheckInFrom(null) on that model sets checkInFrom back to null. The two flags take a plain Boolean, so null does not arise for them.

The six object and text parameters are nullable like their fields, so I add no precondition of the kind setSpokenLanguageIds has. Direct field assignment keeps working. A test should check that each method returns the same instance and changes only its own field. checkInFrom and checkoutUntil deserve distinct values there, because both are strings and a mix-up would still compile.

@@ -211,6 +211,8 @@
     fun setLongitude(longitude : Double) = apply { this.longitude = longitude }
 
     // The same pattern holds for isNha, isMessagingEnabled, spokenLanguageIds, hostName,
+    // hostProfile, checkInFrom, checkoutUntil, houseRule, accommodationName, accommodationType,
+    // isChineseFriendly, isRareFind,
     // facilities and facilityGroups: each is a @JvmField, so these methods are the chainable way
     // to assign them.
     fun setNha(nha : Boolean) = apply { this.isNha = nha }
@@ -226,6 +228,23 @@
     }
 
     fun setHostName(hostName : String?) = apply { this.hostName = hostName }
+
+    // Passing null to one of the nullable setters below clears the field.
+    fun setHostProfile(hostProfile : HotelDetailHostProfileDataModel?) = apply { this.hostProfile = hostProfile }
+
+    fun setCheckInFrom(checkInFrom : String?) = apply { this.checkInFrom = checkInFrom }
+
+    fun setCheckoutUntil(checkoutUntil : String?) = apply { this.checkoutUntil = checkoutUntil }
+
+    fun setHouseRule(houseRule : HouseRuleDataModel?) = apply { this.houseRule = houseRule }
+
+    fun setAccommodationName(accommodationName : String?) = apply { this.accommodationName = accommodationName }
+
+    fun setAccommodationType(accommodationType : AccommodationType?) = apply { this.accommodationType = accommodationType }
+
+    fun setChineseFriendly(chineseFriendly : Boolean) = apply { this.isChineseFriendly = chineseFriendly }
+
+    fun setRareFind(rareFind : Boolean) = apply { this.isRareFind = rareFind }
 
     fun setFacilities(facilities: MutableList<FacilityViewModel>) = apply { this.facilities = facilities }
 
